The profile binding accepts whatever views it is given and stores them unchecked. If the layout lacks the submit button, the input, the avatar, the toolbar include or a text view, the failure is a bare NullPointerException far away. It should fail at inflation and name the missing view.

The constructor copies each view it keeps straight into its public final field. That covers submitButton, inputField, imageButton as avatarImage, header as headerBinding, the four text views, and statusRightText as valueText. Nothing checks them. A layout that lacks one of these ids, or whose toolbar include has no id, leaves a null in a field that callers treat as always present. The activity is built on ProfileBinding. It will hit the null only when it first touches that field, perhaps in a click listener long after inflation. The stack trace then points at the activity, not at the layout that is really at fault.

I want the binding to enforce its own contract: every view it exposes must exist. I will add one small private generic helper that returns the value or throws IllegalStateException naming the constructor parameter. Each stored assignment goes through it. A single helper keeps each line as one statement, close to today's shape, and one message format covers all nine values. A separate if block per view would repeat the same text nine times. The helper is generic rather than bound to View because header is a binding, not a view.

The guidelines, the card and the progress bar are deliberately left unchecked. The class does not keep them, so a missing one cannot cause a later failure. For header, I check it before setContainedBinding(header) runs. That way a missing include is reported by name and never reaches the containment call. Callers that pass all views today get the same fields and the same containment, so ReportBindingImpl keeps working. I still have to check that activity_report_trade_post defines every one of these ids. That is probably so, since the activity uses them through this binding.

Take a layout whose toolbar include has no id. Today headerBinding is null, and construction succeeds silently. Afterwards it throws IllegalStateException with "ProfileBinding: required view 'header' is missing from the layout". When statusRightText is missing, today valueText is null; afterwards the message names 'statusRightText'. A test should build the binding with one null argument at a time and assert on the exception type and the name in the message. It should also assert that a null guideline, card or progress bar is still accepted.

@@ -59,21 +59,21 @@
 			MaterialTextView statusRightText
 	) {
 		super(bindingComponent, root, localFieldCount);
-		this.submitButton = submitButton;
-		this.inputField = inputField;
+		this.submitButton = require(submitButton, "submitButton");
+		this.inputField = require(inputField, "inputField");
 		// The view passed as imageButton is exposed as avatarImage and statusRightText as
-		// valueText. The guidelines, card and progress bar are not kept.
-		this.avatarImage = imageButton;
+		// valueText. The guidelines, card and progress bar are not kept, so they are not checked.
+		this.avatarImage = require(imageButton, "imageButton");
 
-		this.headerBinding = header;
+		this.headerBinding = require(header, "header");
 		// Makes this binding the container of the toolbar binding, so rebinds the toolbar requests
 		// go through this profile binding.
 		setContainedBinding(header);
-		this.titleText = titleText;
-		this.subtitleText = subtitle;
-		this.infoText = infoText;
-		this.footerText = footerText;
-		this.valueText = statusRightText;
+		this.titleText = require(titleText, "titleText");
+		this.subtitleText = require(subtitle, "subtitle");
+		this.infoText = require(infoText, "infoText");
+		this.footerText = require(footerText, "footerText");
+		this.valueText = require(statusRightText, "statusRightText");
 	}
 
 	/**
@@ -92,4 +92,16 @@
 
 	public abstract void setWebsite(@Nullable String vm);
 
+	/**
+	 * Fails at inflation with the name of the missing view, instead of leaving a null in a field
+	 * that callers expect to be present.
+	 */
+	private static <T> T require(@Nullable T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"ProfileBinding: required view '" + name + "' is missing from the layout");
+		}
+		return value;
+	}
+
 }
